The test helper that builds fake apks only lets a test choose the version string. Every apk it makes holds exactly a manifest and a dex, and both are derived from that one string. Tests therefore cannot build an apk carrying an asset, a resources file or a native library. They also cannot build two apks that share a dex but differ elsewhere. That leaves update cases around non-code content out of reach. Tests need a way to add or override zip entries. Existing callers that pass only a version must get byte-for-byte the same apk as today.

Today `apk(String version)` builds a fixed two-row table of entry names and texts. The manifest text is `<manifest versionName="…"/>` and the dex text is `dex\n035 classes of …`. Each row is written into a `ZipOutputStream` as UTF-8, with the entry time set to 0 so the output is deterministic. The version string is the only input, so any two apks the helper makes differ in both entries or in neither. The doc comment even says it: a manifest and a dex, no compiled resources. A test of a patch that touches only an asset, or of an apk whose dex is unchanged, has no way to build its inputs.

I want a second form that takes extra entries as a map from entry name to bytes. The one-argument form becomes a thin call into it with an empty map. The defaults go into a `LinkedHashMap` first, then the extras are merged in with `putAll`. A `LinkedHashMap` keeps the position of a key when its value is replaced. So an extra named `classes.dex` or `AndroidManifest.xml` overrides the default content in place, and any other name is appended after the dex, in the caller's order. That lets a test make `apk("1.0 fix 1", …)` with the dex of `apk("1.0")`: the manifests differ and the dex is identical.

I considered a varargs `String...` of name/text pairs directly on `apk`. That would make `apk("1.0")` ambiguous to read, and it forbids binary content such as a resources table. A `Map<String, byte[]>` takes any bytes. To keep text-only cases short, I also add a small `entries(String... nameAndText)` builder. It turns pairs into an ordered map of UTF-8 bytes and refuses an odd count with an `IllegalArgumentException` that names the dangling entry name. Without that check, a forgotten text would be silently dropped or would throw an index error somewhere less clear.

Overriding instead of appending also avoids a real failure. If a caller passes `classes.dex` and the helper wrote it as a second entry, `ZipOutputStream` would reject the duplicate name. With the merged map, one name always means one entry.

Compatibility is the main constraint. Many tests feed apks from this helper to `Hfix.publish` and `Hfix.diff`, and compare SHA1s against what the server stores. So `apk(version)` must not change by a single byte. Under the new code the empty map adds nothing. The entry order stays manifest then dex, the bytes are the same `getBytes("UTF-8")` of the same strings, and the time is still 0. For `apk("1.0")` both versions therefore write `AndroidManifest.xml` = `<manifest versionName="1.0"/>` followed by `classes.dex` = `dex\n035 classes of 1.0`, and produce identical zips.

With the new form, `apk("1.0", entries("assets/a.txt", "x"))` writes three entries: the same manifest and dex, then `assets/a.txt` holding `x`. Likewise, `apk("1.0 fix 1", entries("classes.dex", "dex\n035 classes of 1.0"))` writes the manifest for `1.0 fix 1` first and the dex of 1.0 second.

The only other changes are the imports for `Collections`, `LinkedHashMap` and `Map`, and the doc comment. The old comment stays true of the one-argument form. The new form gets its own comment explaining the ordering and the override rule. A null map or a null value fails with a `NullPointerException` from `putAll` or `write`. That is acceptable in a test helper and matches how the rest of the file treats bad input.

A test of the helper itself should pin down three things. First, `apk(v)` equals `apk(v, emptyMap)` byte for byte. Second, an override keeps two entries in the original order. Third, an odd argument count to `entries` throws. The more useful follow-up tests use the new form to publish an update whose dex matches the installed one but whose assets differ.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,19 +42,39 @@
 
     /** An apk-like file: a zip with a manifest and a dex (no compiled resources). */
     static byte[] apk(String version) throws Exception {
+        return apk(version, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * An apk-like file as {@link #apk(String)}, with further entries (assets, resources.arsc, native libraries...)
+     * after the manifest and the dex, in the map's order. An entry named AndroidManifest.xml or classes.dex
+     * replaces the default content in place, so two apks can share a dex and differ elsewhere.
+     */
+    static byte[] apk(String version, Map<String, byte[]> extra) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("AndroidManifest.xml", ("<manifest versionName=\"" + version + "\"/>").getBytes("UTF-8"));
+        entries.put("classes.dex", ("dex\n035 classes of " + version).getBytes("UTF-8"));
+        entries.putAll(extra);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(b)) {
-            String[][] entries = {{"AndroidManifest.xml", "<manifest versionName=\"" + version + "\"/>"},
-                    {"classes.dex", "dex\n035 classes of " + version}};
-            for (String[] e : entries) {
-                ZipEntry entry = new ZipEntry(e[0]);
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                ZipEntry entry = new ZipEntry(e.getKey());
                 entry.setTime(0);
                 z.putNextEntry(entry);
-                z.write(e[1].getBytes("UTF-8"));
+                z.write(e.getValue());
                 z.closeEntry();
             }
         }
         return b.toByteArray();
+    }
+
+    /** Zip entries for {@link #apk(String, Map)}, in order, from pairs of entry name and UTF-8 text. */
+    static Map<String, byte[]> entries(String... nameAndText) throws Exception {
+        if (nameAndText.length % 2 != 0)
+            throw new IllegalArgumentException("entry without text: " + nameAndText[nameAndText.length - 1]);
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        for (int i = 0; i < nameAndText.length; i += 2) m.put(nameAndText[i], nameAndText[i + 1].getBytes("UTF-8"));
+        return m;
     }
 
     static void write(File f, byte[] b) throws Exception {
